Every feature tile on the home screen is wired twice. One line attaches the click listener, and a separate case in the switch inside onClick repeats the same setCheckClass call, intent and startActivity for each of the eleven tiles. Adding or moving a tile means editing both places and copying the same four lines again. The switch also depends on resource ids being compile-time constants, which current Android tooling warns against. Each tile's target activity should be stated once, next to where the tile is wired. Every tap must behave exactly as it does today.

Today onCreate looks up eleven LinearLayout tiles plus the balance label and calls setOnClickListener(this) on each. onClick then switches on v.getId(). The show_balance case calls requestBalance. Each of the other eleven cases does the same three things: it calls setCheckClass("accessedClass"), builds an Intent from Home.this to one activity class, and starts it. The only thing that differs from case to case is the activity class. The tile-to-activity link lives only inside the switch, far from the lines that wire the tiles.

That is the awkward idiom I want to remove: a long switch of copy-pasted blocks standing in for what is really a table from tile to activity. It makes mistakes easy. A tile could get a listener but no case, or a case could call startActivity without the setCheckClass line that every other case has, and nothing would point it out. The file's own comment already has to say that every tile except the balance label calls setCheckClass with the same string. That is a rule the code repeats eleven times when it could state it once.

The switch also depends on R.id values being compile-time constants, because a case label needs a constant. Android lint warns about switching on resource ids, and the build tooling is moving toward non-final resource ids by default. So this idiom is probably on its way out as well as being verbose. Comparing ids with == and looking them up at runtime does not need constants.

My plan is to record, when each tile is wired in onCreate, which activity it opens. A small private helper, registerTile, takes the tile view and the target class. It puts the view's id into a SparseArray<Class<?>> field and attaches this as the click listener. The eleven setOnClickListener lines for the tiles become eleven registerTile calls, each naming its activity. showBalance keeps its plain setOnClickListener(this) line, because it opens no activity. onClick then checks for the balance label first, calls requestBalance and returns. For any other view it looks up the target class. If it finds one, it calls setCheckClass("accessedClass") and starts the activity, written once.

I choose SparseArray over a HashMap<Integer, Class<?>> because it is the platform's usual container for int keys and avoids boxing. It lives in android.util, so it needs one new import and no new dependency. I also considered keeping the switch and moving each case body into a helper like openFeature(SendMoney.class). That would shorten each case to one line, but it would keep the constant-id switch and still split the tile list across two places. The registration approach fixes both problems.

The view fields llSendMoney and the rest stay as they are, with their findViewById assignments unchanged, because they are package-private and the rest of the program may rely on them. registerTile reads tile.getId(). For a view returned by findViewById(R.id.llCashOut), that id is R.id.llCashOut, so the keys in the array are exactly the ids the old case labels used. The order in which listeners are attached does not matter for behaviour, and I keep it the same anyway.

Take a tap on the cash-out tile. Today v.getId() is R.id.llCashOut, the switch hits that case, setCheckClass("accessedClass") runs, and CashOut starts from Home.this. With the new lines, the id is not show_balance, so tileTargets.get(R.id.llCashOut) returns CashOut.class. The same setCheckClass call runs and the same Intent from Home.this to CashOut is started. A tap on show_balance today runs requestBalance and nothing else. With the new lines it also runs requestBalance and returns before the lookup, so setCheckClass is still not called for it.

The edge case is a view whose id matches nothing. Today the switch has no default, so such a click does nothing. With the new lines, SparseArray.get returns null for a missing key, and the null check skips the launch, so it still does nothing. No view outside this list gets this listener in the file, so in practice only registered tiles and the balance label reach onClick.

The field is final and initialised where it is declared. A bare Home made by getContext, which never runs onCreate, therefore still has an empty, non-null array. Such an instance has no wired views anyway, so onClick is never called on it through a tile. The array is filled in onCreate before any click can arrive.

Several comments need updating so they stay true. The comment above the old switch described the per-case setCheckClass rule and the ids that match no case. I rewrite it to describe the balance check, the lookup, and the do-nothing path for unregistered views. The new field and helper each get a short comment in the file's style, saying what the array maps and when it is filled. Nothing else in the class, such as the balance request, the update check or the popups, is touched.

Callers only start Home through an Intent, from the OTP verification screen and from setup. They depend on the activity class and nothing else, so this internal rewiring does not affect them. Resource ids, extras, and the string passed to setCheckClass all stay as they are, so nothing stored or sent to a server changes.

A test should pin down the mapping, since it is now data rather than code paths. A Robolectric test can build Home, perform a click on each of the eleven tiles, and assert that the next started activity is the expected class, such as SendMoney for llSendMoney and ActivateAtmCashOut for llactivateAtmCashout. A second check should show that clicking show_balance starts no activity. Ideally the test would also confirm that setCheckClass ran for tiles and not for the balance label, if Main exposes a way to observe it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +67,11 @@
      * checkBalance.
      */
     private static final String featureName = "Check Balance";
+    /**
+     * Maps each feature tile's view id to the activity that tile opens. Filled by registerTile in
+     * onCreate, before any tap can reach onClick.
+     */
+    private final SparseArray<Class<?>> tileTargets = new SparseArray<>();
 
     // define an singleton instance
     public Home() {
@@ -80,6 +86,12 @@
         if (homeInstance == null)
             homeInstance = new Home();
         return homeInstance;
+    }
+
+    // Records which activity a tile opens and routes its taps to onClick.
+    private void registerTile(View tile, Class<?> target) {
+        tileTargets.put(tile.getId(), target);
+        tile.setOnClickListener(this);
     }
 
     @Override
@@ -112,17 +124,17 @@
         llActivateAtmCashOut = findViewById(R.id.llactivateAtmCashout);
 
         showBalance.setOnClickListener(this);
-        llSendMoney.setOnClickListener(this);
-        llMobileTopup.setOnClickListener(this);
-        llCashOut.setOnClickListener(this);
-        llSendToIbblAccount.setOnClickListener(this);
-        llGetFromIbblAccount.setOnClickListener(this);
-        llMerchantPayment.setOnClickListener(this);
-        llFeesPayment.setOnClickListener(this);
-        llMiniStatement.setOnClickListener(this);
-        llChangePin.setOnClickListener(this);
-        llChangeAtmPin.setOnClickListener(this);
-        llActivateAtmCashOut.setOnClickListener(this);
+        registerTile(llSendMoney, SendMoney.class);
+        registerTile(llMobileTopup, MobileTopup.class);
+        registerTile(llCashOut, CashOut.class);
+        registerTile(llSendToIbblAccount, TransferToIbbl.class);
+        registerTile(llGetFromIbblAccount, TransferFromIbbl.class);
+        registerTile(llMerchantPayment, MerchantPayment.class);
+        registerTile(llFeesPayment, FeesPayment.class);
+        registerTile(llMiniStatement, MiniStatement.class);
+        registerTile(llChangePin, ChangePin.class);
+        registerTile(llChangeAtmPin, ChangeAtmPin.class);
+        registerTile(llActivateAtmCashOut, ActivateAtmCashOut.class);
 
         showBalance = findViewById(R.id.show_balance);
         showTrueBalance = findViewById(R.id.show_true_balance);
@@ -231,69 +243,18 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-
-        // Every tile except the balance label calls setCheckClass with the same string before
-        // launching its activity. Ids that match no case do nothing.
-        switch (v.getId()){
-            case R.id.show_balance:
-                requestBalance();
-                break;
-            case R.id.llSendMoney:
-                setCheckClass("accessedClass");
-                intent = new Intent(Home.this, SendMoney.class);
-                startActivity(intent);
-                break;
-            case R.id.llMobileTopup:
-                setCheckClass("accessedClass");
-                intent = new Intent(Home.this, MobileTopup.class);
-                startActivity(intent);
-                break;
-            case R.id.llCashOut:
-                setCheckClass("accessedClass");
-                intent = new Intent(Home.this, CashOut.class);
-                startActivity(intent);
-                break;
-            case R.id.lltransferToIbbl:
-                setCheckClass("accessedClass");
-                intent = new Intent(Home.this, TransferToIbbl.class);
-                startActivity(intent);
-                break;
-            case R.id.lltransferFromIbbl:
-                setCheckClass("accessedClass");
-                intent = new Intent(Home.this, TransferFromIbbl.class);
-                startActivity(intent);
-                break;
-            case R.id.llMerchantPayment:
-                setCheckClass("accessedClass");
-                intent = new Intent(Home.this, MerchantPayment.class);
-                startActivity(intent);
-                break;
-            case R.id.llFeesPayment:
-                setCheckClass("accessedClass");
-                intent = new Intent(Home.this, FeesPayment.class);
-                startActivity(intent);
-                break;
-            case R.id.llminiStatement:
-                setCheckClass("accessedClass");
-                intent = new Intent(Home.this, MiniStatement.class);
-                startActivity(intent);
-                break;
-            case R.id.llchangePin:
-                setCheckClass("accessedClass");
-                intent = new Intent(Home.this, ChangePin.class);
-                startActivity(intent);
-                break;
-            case R.id.llchangeAtmPin:
-                setCheckClass("accessedClass");
-                intent = new Intent(Home.this, ChangeAtmPin.class);
-                startActivity(intent);
-                break;
-            case R.id.llactivateAtmCashout:
-                setCheckClass("accessedClass");
-                intent = new Intent(Home.this, ActivateAtmCashOut.class);
-                startActivity(intent);
-                break;
+        // The balance label posts a balance request. Every tile registered in onCreate calls
+        // setCheckClass with the same string before launching its activity. Views with no
+        // registered target do nothing.
+        if (v.getId() == R.id.show_balance) {
+            requestBalance();
+            return;
+        }
+
+        Class<?> target = tileTargets.get(v.getId());
+        if (target != null) {
+            setCheckClass("accessedClass");
+            startActivity(new Intent(Home.this, target));
         }
     }
 
